setPersisted and setSyncEnabled report success even when no customer is stored, so the flag is lost and the caller never learns of it. In that case both should fail with an IllegalStateException that says which field could not be set. With a stored customer, they should work as before.

Both flag setters look up the first CustomerEntity row with queryFirst() and modify it inside a safe call to also. When the table is empty, queryFirst() returns null, the block is skipped and the callable returns null. Completable.fromCallable ignores the returned value, so the subscriber gets onComplete either way. A caller therefore cannot tell a stored flag from a dropped one.

I throw an IllegalStateException from the callable when there is no row. fromCallable turns a thrown exception into onError, so the failure arrives through the Completable that callers already subscribe to, and only at subscription time. also returns its receiver, which is never null, so an elvis operator after the block runs only when the query found nothing. The alternative is to create a row on demand, but that would store a customer holding nothing except a flag, and streamCustomer would then stop emitting Customer.EMPTY although nobody has saved a customer.

Take setSyncEnabled(true) on an empty table. Today it completes and writes nothing; afterwards it ends in onError with the message "Cannot set isEmailVerified: no customer has been saved". With a row present, setPersisted(true) still sets isPhoneVerified to true, saves the row and completes. The existing test saves a customer before it calls setPersisted(true) and expects completion, so it should keep passing. The messages name the entity field, because the setter names differ from the fields they write.

The risk lies with callers that subscribe without an error handler and may run before a customer is saved or after clear(). RxJava would now report an unhandled error for them, so those call sites still have to be checked. The error also passes through PerformanceTracing.traceCompletable, which probably forwards it unchanged. The comments that describe the silent no-op have to change as well. Tests should pin down the IllegalStateException for each setter on an empty table, and completion for each once a customer is saved.

@@ -1,9 +1,9 @@
 /*
  * Implements CustomerStore on Realm and treats the first stored CustomerEntity row as the
  * customer. Each method returns a lazy Completable or Flowable traced by PerformanceTracing under
- * "realm_customer". The two flag setters only change an existing row and do nothing when the table
- * is empty, so a customer must be saved before they have any effect. streamCustomer turns an empty
- * table into Customer.EMPTY.
+ * "realm_customer". The two flag setters only change an existing row and fail with an
+ * IllegalStateException when the table is empty, so a customer must be saved before they are used.
+ * streamCustomer turns an empty table into Customer.EMPTY.
  */
 package com.velrivex.invest.realm.customers
 
@@ -20,8 +20,8 @@
 
 class CustomerRealmRepository : CustomerStore {
     /**
-     * Writes the value into the isPhoneVerified field of the first row. If no row exists, the also
-     * block is skipped and the Completable still completes.
+     * Writes the value into the isPhoneVerified field of the first row. If no row exists, the
+     * Completable fails with an IllegalStateException.
      */
     override fun setPersisted(persisted: Boolean): Completable {
         return Completable
@@ -29,7 +29,8 @@
                     CustomerEntity().queryFirst()?.also {
                         it.isPhoneVerified = persisted
                         it.save()
-                    }
+                    } ?: throw IllegalStateException(
+                            "Cannot set isPhoneVerified: no customer has been saved")
                 }
                 .compose(PerformanceTracing.traceCompletable("realm_customer", "customer", RealmOperation.QUERY))
     }
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Writes the value into the isEmailVerified field of the first row. It does nothing when the
-     * table is empty.
+     * Writes the value into the isEmailVerified field of the first row. If no row exists, the
+     * Completable fails with an IllegalStateException.
      */
     override fun setSyncEnabled(enabled: Boolean): Completable {
         return Completable
@@ -78,6 +79,8 @@
                                 it.isEmailVerified = enabled
                                 it.save()
                             }
+                            ?: throw IllegalStateException(
+                                    "Cannot set isEmailVerified: no customer has been saved")
                 }
                 .compose(PerformanceTracing.traceCompletable("realm_customer", "customer", RealmOperation.SAVE))
     }
